`Moment.parse` accepts text that is not a valid date and returns a plausible but wrong moment. A day or time that does not exist, such as day 32 of January, silently rolls over into another date, and anything written after the milliseconds is ignored. Both cases should be refused with a `ParseException`, and `parseOrNull` should return null for them, so that corrupt input cannot pass for a real timestamp. Well-formed text must keep giving the same moment as today, including local times skipped by a daylight saving change, and whitespace around the date must still be tolerated.

`Moment.parse` builds a `SimpleDateFormat` with the pattern dd/MM/yyyy HH:mm:ss.SSS in the default time zone, calls `formatter.parse(value)` and wraps the resulting time. The formatter stays lenient, and the comment above it says so: day 32 of month 01 becomes day 1 of month 02. In addition, the single-argument `parse` of `DateFormat` reads from the start of the text and does not require that all of it is used. Together these mean that a successful result says little about whether the text was really a date in this format.

Two inputs show the problem. "32/01/2024 10:00:00.000" gives the moment 01/02/2024 10:00:00.000, with no sign that the day was impossible. "05/02/2024 10:00:00.000Z" gives 10:00 in the default time zone, because the final Z is simply ignored, although whoever wrote it probably meant UTC. In both cases the caller gets a valid `Moment` that is wrong, and `parseOrNull`, which exists to signal bad text with null, has nothing to signal.

The obvious remedy is to set `isLenient = false` on the existing formatter. I don't want that, because this formatter works in the default time zone. A strict calendar there also refuses local times that a daylight saving change skips. In the Paris zone, 31/03/2024 02:30:00.000 does not exist, so strict parsing would throw, whereas today the lenient formatter moves it to 03:30.

That difference matters for text that `Moment` itself has printed. `Preferences` has a `getMoment` that falls back to a default, and the registration code stores a token expiration date through the same class. I expect those values are saved as this text, though that still has to be checked. A value printed while the device is in one zone can be read after the device has moved to another, where that local time falls in a gap. Such a value is legitimate and must keep its present result.

So I separate the two questions. The existing lenient formatter still computes the moment in the default zone, exactly as now. After it succeeds, a private helper, `requireExactDate`, reads the same text with a strict formatter set to UTC. UTC has no daylight saving changes, so every hour of every real day exists there, and the strict calendar only objects to fields that are wrong in any zone: day 32, 29 February in a common year, month 13 or hour 25. The date that this second read produces is thrown away, since it would be off by the zone offset.

The helper uses the `parse` overload that takes a `ParsePosition`. That overload returns null instead of throwing when the strict read fails, and on success it leaves `index` just after the last character it used. I can therefore check what remains. I only refuse the remainder when it is not blank: a trailing space or line break is ignored today and does not change what the date means, so refusing it would break harmless input for no benefit.

With the new lines, "32/01/2024 10:00:00.000" still passes the lenient read, but the strict read returns null and the helper throws a `ParseException`. "05/02/2024 10:00:00.000Z" passes both reads, the position stops at index 23, and the remaining Z causes a `ParseException` carrying that index. "05/02/2024 10:00:00.000" followed by a space gives the same moment as before.

Order matters too. Because the check runs after `formatter.parse(value)`, text the pattern cannot read at all still fails in the first read with the same `ParseException` as now, and the `IllegalArgumentException` for a null result stays where it is. I choose `ParseException` for the new refusals because `parse` already declares it with `@Throws` and `parseOrNull` already turns it into null. No new exception type reaches a caller, and `parseOrNull` needs only its comment brought up to date.

The cost is a second formatter per call. I accept that: the present code already creates a fresh one each time to avoid sharing an object that isn't thread-safe, and a shared strict instance would bring that problem back. The comments that describe lenient parsing also have to change, because rollover is no longer something a caller can observe for an impossible day. The KDoc of `parse` should state both refusals, and the summary at the top should mention them.

Tests should pin `parse` throwing `ParseException`, and `parseOrNull` returning null, for day 32, for 29/02/2023, for hour 25 and for text after the milliseconds. They should also pin what must not change: 29/02/2024 is accepted, trailing whitespace is accepted, and a printed moment parses back to the same text. One more test should set the default zone to Europe/Paris, parse 31/03/2024 02:30:00.000 and expect 03:30, since that is the case a simpler strict formatter would break.

@@ -1,11 +1,13 @@
 /*
  * Wraps an epoch-millisecond timestamp as an immutable value. It is created from the clock or
  * parsed from text, shifted by Timespan durations, and printed back as text. Parsing and printing
- * share one pattern and the default time zone. Equality and hashing depend only on the timestamp.
+ * share one pattern and the default time zone. Text that gives an impossible day or time, or that
+ * goes on after the milliseconds, is refused. Equality and hashing depend only on the timestamp.
  */
 package com.ralleren.tvtdeviceapi.core.type
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,12 +27,22 @@
 
         /**
          * Parse a string date, formated like dd/MM/yyyy HH:mm:ss.SSS
+         *
+         * The date is read in the default time zone. A local time skipped by a daylight saving
+         * change is accepted and moved forward past the gap.
+         *
+         * @throws ParseException if the text does not match the format, if the day or the time
+         * does not exist (32/01/2024, 25:00:00.000), or if anything other than whitespace follows
+         * the milliseconds
          */
         @JvmStatic
         @Throws(ParseException::class)
         fun parse(value: String): Moment {
             // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-            // Lenient parsing is left on, so day 32 of month 01 rolls over to day 1 of month 02.
+            // Lenient parsing is left on for local times that do not exist in the default time zone
+            // because of a daylight saving change: text printed in another zone may contain one.
+            // It would also roll day 32 of month 01 over to day 1 of month 02, so requireExactDate
+            // refuses such text below.
             val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.FRANCE).apply {
                 timeZone = TimeZone.getDefault()
             }
@@ -39,14 +51,46 @@
             val date = formatter.parse(value)
                 ?: throw IllegalArgumentException("Invalid format : $value (should be dd/MM/yyyy HH:mm:ss.SSS)")
 
+            requireExactDate(value)
+
             return Moment(date.time)
+        }
+
+        /**
+         * Throws if the text holds an impossible day or time, or more than a date
+         */
+        @Throws(ParseException::class)
+        private fun requireExactDate(value: String) {
+            // UTC has no daylight saving changes, so the strict formatter only refuses fields that
+            // are out of range in every time zone. Its result is not used as the moment.
+            val strictFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.FRANCE).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            val position = ParsePosition(0)
+
+            // With a ParsePosition, a failed parse returns null instead of throwing.
+            if (strictFormatter.parse(value, position) == null) {
+                throw ParseException(
+                    "Invalid date : $value (day or time out of range)",
+                    position.errorIndex
+                )
+            }
+
+            // The position now stands just after the milliseconds.
+            if (value.substring(position.index).isNotBlank()) {
+                throw ParseException(
+                    "Invalid date : $value (unexpected text after the milliseconds)",
+                    position.index
+                )
+            }
         }
 
         @JvmStatic
         fun parseOrNull(value: String): Moment? =
             try {
-                // Both exceptions parse can raise become null, so malformed text never throws
-                // here.
+                // Both exceptions parse can raise become null, so malformed text, impossible dates
+                // and dates followed by other text never throw here.
                 parse(value)
             } catch (e: ParseException) {
                 null
